Let whoever assembles the application component supply their own provider for the scheduler source, the task source, the compute executor and the io executor. Today these four always come from the modules passed in, so a test or special build that wants, say, io work to run on the calling thread has to replace a whole module. Each of the four should be replaceable independently, and a supplied provider should be used exactly as given. Anything not supplied, including the executor behind the inspection item action, stays as it is, and existing construction calls must keep working unchanged.

The constructor decides everything about the graph. The scheduler source is always a BindingFactory over sourceServiceHelper with integer 3, the task source is always ServiceFactory 1, and the compute and io executors are always ExecutorFactory 2 and 1. Each goes through CachedProviders.of and lands in a field. Nothing in the parameter list lets a caller say that one of these should come from somewhere else, and a value assigned to a final field in the constructor cannot be swapped afterwards.

These four are the ones worth opening up because they decide where and when work happens. Someone who wants deterministic behaviour wants an executor that runs a task at once, or a task source with known contents, while the rest of the graph stays real. The code that reads the component casts the results to Executor, SchedulerSource and TaskSource, so a replacement only has to yield an object of the right type for those reads to work.

Passing a different ExecutorModule is the route the present signature offers, but it is too coarse. The same module also feeds ExecutorFactory 0, which is the input of inspectionItemActionProvider, so a stand-in module has to answer for all three executors when the caller cares about one. The service module has the same problem, since it probably supplies more than the task source.

Adding four Provider parameters to the constructor would work mechanically, but it would be a poor fit here. The parameter list already has pairs such as managerModule and clockModule that share a type and can be swapped without a compile error. Four neighbouring arguments of type Provider would make that worse, and most calls would pass null for several of them. I prefer a small nested class, Overrides, with one named method per replaceable provider, so a call says which provider it is replacing.

The existing eleven-argument constructor stays and delegates to a new one that takes the same arguments plus an Overrides. It hands over an empty instance, in which all four fields are null, so every choice falls to the same factory expression as today. Having one body matters: two constructors each building the graph would drift apart, and assignment order is significant in this class. The two signatures differ in length, so no current call becomes ambiguous.

Take a caller who sets only ioExecutor to a provider that returns a direct executor. Under the present lines there is no place to put it, and ioExecutorProvider is always the cached ExecutorFactory with integer 1. Under the new lines ioExecutorProvider is the caller's provider itself, computeExecutorProvider is still the cached ExecutorFactory with integer 2, and inspectionItemActionProvider still gets its input from factory 0. For a caller using the eleven arguments, overrides.ioExecutor is null and the field again holds the cached factory 1.

I have to decide whether a replacement goes through CachedProviders.of as well. Wrapping it would give it the same treatment as the standard ones, but it would also take a decision away from the caller, who may want a fresh object on each read. I store it as it is and say so in the comments. The consequence is that a caller who wants one shared instance must return the same one each time, which is easy to do and easy to understand.

I keep the set to providers that nothing else in the graph takes as input. Replacing one of those changes a single field and has no effect on order or on other factories. Replacing something like applicationProvider is a different matter, because it is an input to the scheduler source binding and to the dispatcher input, so it would reach much further. The fallback scheduler source is also left alone: it comes from the recurrence module through its own factory, and a caller who replaces the main scheduler source should not find the fallback silently changed.

There are a few edges. Passing null to one of the methods means the standard provider is used, which also allows a setting to be undone before construction. The values are read during construction only, so changing the Overrides object later does nothing to a built component. A provider that yields the wrong type is accepted at construction and fails at the cast when it is read, because Provider is used here without a type argument; the class comment therefore names the type each one must yield.

Two comments need adjusting, since the remark about sourceServiceHelper and the one about factories 2 and 1 hold only for the standard providers. A test should check that each of the four fields is the very object supplied when it is set, that setting one leaves the other three yielding what the modules give, and that the inspection item action still gets its executor from the module when both executors are replaced. A further case should build through the eleven arguments and read all four providers.

@@ -3,7 +3,8 @@
  * factory chosen by a trailing integer, most factories are wrapped by CachedProviders.of, and
  * later factories take earlier providers as inputs. Because of those inputs, the assignment order
  * follows the dependencies, and reordering can pass a still-null field into a factory.
- * ProviderSwitch reads the resulting public fields.
+ * ProviderSwitch reads the resulting public fields. A caller can replace four of the providers
+ * through Overrides; a replacement is stored as it is, without CachedProviders.of.
  */
 package app.di;
 
@@ -72,6 +73,18 @@
             ServiceHelper sourceServiceHelper, RecurrenceModule recurrenceModule, NavArgParsers navArgParsers,
             p_2 managerModule, p_2 clockModule, ServiceHelper serviceHelper, ServiceModule serviceModule,
             ExecutorModule executorModule) {
+        this(resourceModule, bindingModule, applicationModule, sourceServiceHelper, recurrenceModule, navArgParsers,
+                managerModule, clockModule, serviceHelper, serviceModule, executorModule, new Overrides());
+    }
+
+    /**
+     * Builds the same graph, but uses each provider set on overrides in place of the standard one.
+     * The other arguments keep the order of the constructor above, and the same care applies.
+     */
+    public AppComponent(f_2 resourceModule, f_2 bindingModule, ApplicationModule applicationModule,
+            ServiceHelper sourceServiceHelper, RecurrenceModule recurrenceModule, NavArgParsers navArgParsers,
+            p_2 managerModule, p_2 clockModule, ServiceHelper serviceHelper, ServiceModule serviceModule,
+            ExecutorModule executorModule, Overrides overrides) {
         this.clockModule = clockModule;
         this.serviceHelper = serviceHelper;
         // Built first because pageSourceProvider, schedulerSourceProvider, the three
@@ -88,15 +101,17 @@
         Provider bindingThirdProvider = CachedProviders.of(new ManagerFactory(bindingModule, 2));
         layoutBindingProvider = CachedProviders.of(
                 new CompositeFactory(bindingFirstProvider, bindingSecondProvider, bindingThirdProvider, 1));
-        // Uses sourceServiceHelper, not the serviceHelper stored in the field.
-        schedulerSourceProvider = CachedProviders.of(new BindingFactory(sourceServiceHelper, applicationProvider, 3));
+        // The standard provider uses sourceServiceHelper, not the serviceHelper stored in the field.
+        schedulerSourceProvider = overrides.schedulerSource != null ? overrides.schedulerSource
+                : CachedProviders.of(new BindingFactory(sourceServiceHelper, applicationProvider, 3));
         fallbackSchedulerSourceProvider = CachedProviders.of(new RecurrenceFactory(recurrenceModule, 0));
         recurrenceMapperProvider = CachedProviders.of(new RecurrenceFactory(recurrenceModule, 1));
         scopeProvider = CachedProviders.of(new ServiceFactory(serviceModule, 0));
         // sessionProvider takes scopeProvider as input, so scopeProvider must be assigned first.
         sessionProvider = CachedProviders.of(new NavArgsFactory(navArgParsers, scopeProvider, 1));
         CachedProviders.of(new NavArgsFactory(navArgParsers, sessionProvider, 0));
-        taskSourceProvider = CachedProviders.of(new ServiceFactory(serviceModule, 1));
+        taskSourceProvider = overrides.taskSource != null ? overrides.taskSource
+                : CachedProviders.of(new ServiceFactory(serviceModule, 1));
         Provider dispatcherInputProvider = CachedProviders.of(new ManagerBindingFactory(managerModule, applicationProvider, 0));
         // Unlike its neighbours, this factory is not wrapped by CachedProviders.of. It is shared
         // as an input by eventDispatcherProvider and reportFragmentProvider.
@@ -109,10 +124,45 @@
         Provider reportInputProvider = CachedProviders.of(new ManagerBindingFactory(managerModule, applicationProvider, 2));
         reportFragmentProvider = CachedProviders.of(new BindingFactory(reportInputProvider, clockModuleFactory));
         // Executor factory 0 only feeds inspectionItemActionProvider; factories 2 and 1 become the
-        // compute and io executor providers.
+        // compute and io executor providers unless overrides replaces them.
         Provider actionInputProvider = CachedProviders.of(new ExecutorFactory(executorModule, 0));
         inspectionItemActionProvider = CachedProviders.of(new BindingFactory(applicationModule, actionInputProvider, 2));
-        computeExecutorProvider = CachedProviders.of(new ExecutorFactory(executorModule, 2));
-        ioExecutorProvider = CachedProviders.of(new ExecutorFactory(executorModule, 1));
+        computeExecutorProvider = overrides.computeExecutor != null ? overrides.computeExecutor
+                : CachedProviders.of(new ExecutorFactory(executorModule, 2));
+        ioExecutorProvider = overrides.ioExecutor != null ? overrides.ioExecutor
+                : CachedProviders.of(new ExecutorFactory(executorModule, 1));
+    }
+
+    /**
+     * Replacements for providers that no other factory in the graph takes as an input. One that is
+     * unset or null leaves the standard provider in place. The values are read only while the
+     * component is constructed. schedulerSource must yield a SchedulerSource, taskSource a
+     * TaskSource, and computeExecutor and ioExecutor an Executor.
+     */
+    public static final class Overrides {
+        private Provider schedulerSource;
+        private Provider taskSource;
+        private Provider computeExecutor;
+        private Provider ioExecutor;
+
+        public Overrides schedulerSource(Provider schedulerSource) {
+            this.schedulerSource = schedulerSource;
+            return this;
+        }
+
+        public Overrides taskSource(Provider taskSource) {
+            this.taskSource = taskSource;
+            return this;
+        }
+
+        public Overrides computeExecutor(Provider computeExecutor) {
+            this.computeExecutor = computeExecutor;
+            return this;
+        }
+
+        public Overrides ioExecutor(Provider ioExecutor) {
+            this.ioExecutor = ioExecutor;
+            return this;
+        }
     }
 }
